A form's button toggle group offers every option as selectable on every bind, and the calling code cannot say that some of them are unavailable right now. The user can therefore pick an answer the form should not accept. Let the code that binds a row name the options that are unavailable, and show those greyed out and unselectable. If an unavailable option is already the current answer, it must still show as selected and the user must be able to move away from it, but not go back to it. Existing callers must see no difference.

Today `bind` takes an inflater, the field and the caller's listener, and nothing else. Nothing in that signature says an option exists but cannot be chosen at the moment. A caller's only recourse is to leave the option out of the field's list, which hides it and, if it was the saved answer, also loses the selection on screen. Greying the option out is the honest display, and this holder is the place for it because it owns the buttons.

I pass the ids as an extra argument to `bind`, a `Set<Int>` that defaults to empty. The alternative is an availability property on each entry of the field's model, but that changes a type outside this class, and availability depends on the state of the form rather than on the definition of a button. Ids are a natural key here, since the group already identifies its buttons by id. The adapter that binds these rows is Java and does not see Kotlin default arguments, so `bind` needs `@JvmOverloads` to keep the three-argument call compiling.

The delicate part is when to disable. Material's `MaterialButton` can ignore `setChecked` while it is disabled, at least in some versions of the library, and the group relies on that call to move its selection. If I disable an unavailable button before the saved state is restored, its selection may never appear. So the disabling runs after the initial checks are settled, just before the caller's listener is attached.

The same behaviour causes trouble later. Suppose the saved answer is unavailable and I disable it once it is checked. The user then picks another button, the group tries to uncheck the old one, and the disabled button may ignore that, leaving two buttons looking selected in a single-selection group. To avoid it, `disableUnavailableButtons` skips any button that is currently checked. Such a button stays enabled for as long as it is the answer.

That leaves the moment after the user moves away, when the old answer is unchecked but still enabled and could be picked again. A small listener of the holder's own runs the same helper on every change, so the old answer is disabled once it is no longer checked. The helper reads `isChecked` on each button instead of trusting the event's arguments, so a notification arriving while the old button is still checked does no harm. This listener exists only when the set is non-empty, and `clearOnButtonCheckedListeners` at the start of the next bind removes it along with the caller's.

Take a field with buttons 1, 2 and 3, where 2 is marked checked. Today all three can be tapped whatever the form's state. With ids 2 and 3 named as unavailable, the row opens with 1 enabled, 2 selected and still enabled, and 3 greyed out. Tapping 1 selects it and greys out 2, and the caller's listener hears of the change as it does now. With no ids given, the new block is skipped and all three behave as they do today.

A few cases need no special handling. An id that matches no button has no effect. A recycled row does not carry disabled buttons into the next bind, because each bind removes the old buttons and inflates new ones. If every option is unavailable and none is checked, the user cannot answer at all; that is the caller's decision, and I do not second-guess it here.

A test should pin down that an unavailable saved answer is checked and enabled after `bind`, that choosing another button leaves exactly one checked and the old one disabled, and that the caller's listener hears nothing during `bind`. It should also bind the same holder twice, first with ids and then without, and expect every button to be enabled. The adapter still has to pass real ids before users see any of this.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView row with a single-selection button toggle group built from a form field's
- * button list. Each bind first removes the previous listener and buttons, because rows are
+ * button list. Each bind first removes the previous listeners and buttons, because rows are
  * recycled. It then inflates one outlined button per entry, adds only the first button for each
- * id, and checks those marked checked. The caller's listener is attached last, so restoring the
- * checked state never reports a change.
+ * id, and checks those marked checked. Buttons the caller names as unavailable are disabled
+ * after that, except one that is the current selection. The caller's listener is attached last,
+ * so restoring the checked state never reports a change.
  */
 package com.zenrarel.qualiacmodule.ui
 
@@ -20,13 +21,21 @@
 class DynamicFormButtonToggleGroupHolderBinding(val binding: DynamicFormButtonToggleGroupBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Builds the row's buttons from [dynamicFormField] and restores its checked state.
+     *
+     * Buttons whose id is in [unavailableButtonIds] are shown disabled. One that is already
+     * checked stays enabled until the user moves away from it, and is disabled from then on.
+     */
+    @JvmOverloads
     fun bind(
         layoutInflater: LayoutInflater, dynamicFormField: DynamicFormButtonToggleGroup,
-        onButtonCheckedListener: MaterialButtonToggleGroup.OnButtonCheckedListener
+        onButtonCheckedListener: MaterialButtonToggleGroup.OnButtonCheckedListener,
+        unavailableButtonIds: Set<Int> = emptySet()
     ) {
         val buttonToggle = binding.dynamicFormButtonToggleGroup
 
-        // The previous bind's listener goes first, so it neither stacks nor hears this restore.
+        // The previous bind's listeners go first, so they neither stack nor hear this restore.
         buttonToggle.clearOnButtonCheckedListeners()
         buttonToggle.isSingleSelection = true
         // When selection is required, the user cannot uncheck the only selected button.
@@ -62,7 +71,28 @@
         }
 
 
+        // Only after the initial checks above: a disabled MaterialButton may ignore setChecked.
+        if (unavailableButtonIds.isNotEmpty()) {
+            disableUnavailableButtons(buttonToggle, unavailableButtonIds)
+            // Catches an unavailable button that was selected, once the user moves away from it.
+            buttonToggle.addOnButtonCheckedListener { group, _, _ ->
+                disableUnavailableButtons(group, unavailableButtonIds)
+            }
+        }
+
         // Attached only after the initial checks above, so those checks do not reach the listener.
         buttonToggle.addOnButtonCheckedListener(onButtonCheckedListener)
     }
+
+    // Leaves a checked button enabled, so the group can still uncheck it when another is picked.
+    private fun disableUnavailableButtons(
+        buttonToggle: MaterialButtonToggleGroup, unavailableButtonIds: Set<Int>
+    ) {
+        for (index in 0 until buttonToggle.childCount) {
+            val button = buttonToggle.getChildAt(index) as MaterialButton
+            if (button.id in unavailableButtonIds && !button.isChecked) {
+                button.isEnabled = false
+            }
+        }
+    }
 }
